Bodies with this behavior slide toward their target by a fixed fraction of the remaining gap on every update. Each step is smaller than the last, so the body slows sharply near the target and never lands on it exactly. Reaching the point depends on the base class's arrival check. Returning home at the default return speed crawls for a long time. There should be an opt-in minimum distance per update, in the same units as the body's position, so a body finishes its approach or return in finite time. Behaviour stays exactly as today unless the option is set.

Both movement methods apply the same easing rule. approachTarget adds (goal − position) × moveSpeed to posX and posY. returnHome does the same with turnSpeed. The goal depends on whether the body has a world and whether World.orientation is 90. The approach goal is endX/endY or startX/startY, and the return goal is outX/outY or homeX/homeY. Each update therefore closes a fixed share of what is left, and the step length falls off geometrically.

The comment on approachTarget gives the numbers. Going from 0 toward 100 at 0.03, the body is at 3, then 5.91. The gap after n updates is 100 × 0.97^n, which never reaches zero. The return path is slower, at 100 × 0.99^n with the default turnSpeed of 0.01. After a few hundred updates the body is still creeping forward by fractions of a unit per frame. In practice that reads as a visible stall just before the target. The body's own motion never settles the phase. The phase only ends when the arrival test, which update calls after moving, decides the remaining gap is small enough. I expect that test is a distance threshold in the base class.

The bounded loops the program uses in its tests to drive this behavior through state 2 and state 8 say the same thing. They allow up to 2000 and 5000 updates. A purely proportional approach needs budgets that large.

What I want is an option for a minimum step length per update. While the eased step is larger than the minimum, nothing changes, so the start of the motion keeps its ease-out feel. Once the eased step would fall below the minimum, the body moves by exactly the minimum along the line to the goal. When the remaining distance is no more than the minimum, the body lands on the goal itself. The tail of the motion becomes linear and finite instead of asymptotic.

The default must be 0. At 0 the motion must be bit-for-bit what it is today. Several screens add a fresh ApproachBehavior to their prototypes and sprites, and FadeSprite subclasses it and calls super.returnHome. None of them should see a change they did not ask for.

I could raise moveSpeed and turnSpeed instead, but that only shortens the tail. The motion stays asymptotic, and the whole motion gets faster, including the part that looks right. I could also snap to the goal when the body is within some radius. That leaves the long slow crawl between the snap radius and the point where easing becomes visibly slow, and the jump looks like a pop. A minimum step does both jobs with one number. It keeps the body moving at a steady visible pace near the end, and its last step is the snap, bounded by the same value.

Since approachTarget and returnHome would otherwise each grow the same distance and clamp logic twice, once per branch, I am pulling the movement into one protected helper. It takes the body, the goal coordinates and the fraction. Both methods keep their branch structure and decide the goal and the speed exactly as now. Only the arithmetic moves. The helper is protected, like the two methods, so a subclass like FadeSprite can reuse it if it ever wants its own goal.

Inside the helper there are three cases. The first is when minStep is not positive or the fraction is not positive. The helper then performs exactly the current two compound assignments, using the same float expressions, so results match today's to the last bit. I keep the fraction check deliberately. A speed of 0 currently freezes the body, and a minimum step must not suddenly make a frozen body move.

The second case is when minStep is set. The helper computes the distance with Math.sqrt in double. If the eased step, distance × fraction, is at least minStep, it again performs the plain eased update. That way the early part of the motion is not disturbed by any rescaling. The third case is when the eased step is too small. If the distance is at most minStep, posX and posY are set to the goal. Otherwise the body moves by dx and dy scaled by minStep / distance. Working in double for the distance avoids overflow and precision surprises on large world coordinates. The compound assignment writes the result back into the position fields. Math is from the standard library, so no import is needed.

With the new lines and minStep left at 0, the comment's example still gives 3 and then 5.91. Now take minStep at 0.5, moveSpeed 0.03, from 0 toward 100. The first update gives an eased step of 3, which is not below 0.5, so the body moves to 3 as before. Easing continues until the remaining gap drops below 0.5 / 0.03, about 16.67. From then on each update moves the body 0.5 straight along the line to the goal. At a remaining gap of 10, the eased step would be 0.3, so the body moves 0.5 and 9.5 remain. At a remaining gap of 0.4, the body is placed exactly on the goal and the gap is 0. On the return path at 0.01, the linear tail starts at a gap of 50 instead. Reaching home exactly takes a bounded number of updates rather than an unbounded one.

There are edge cases to consider. A body already on the goal has distance 0. That falls into the snap branch when minStep is positive, and setting the position to the goal is a no-op, so there is no division by zero. A negative minStep is treated like 0. The snap can put the body exactly on the goal on the same update that the arrival test runs. That is fine, because update moves first and then calls super.update, and that ordering is unchanged. Its comment about the arrival test seeing this update's position stays true.

The rest is bookkeeping. The field goes next to the speeds and masks with a short doc comment stating the unit and that 0 keeps the pure proportional motion. copy must carry the new value, since it copies the speeds and masks explicitly on top of what the base copy fills. Its comment listing what those lines add needs the new field named. The class header comment gets a sentence about the per-update movement. The example comment in approachTarget gets reworded to mention the minimum. The enter method and randomizeTarget do not move bodies per update and stay as they are.

A test should pin down three things. With the default, the positions after the first two approach updates from 0 toward 100 are 3 and 5.91 in both coordinates' share. With minStep set, a body eases while the eased step is large and moves exactly minStep per update once it is not. It also reaches the goal exactly. Finally, a behavior with moveSpeed 0 and a positive minStep does not move, and copy preserves minStep.

@@ -3,6 +3,8 @@
  * point while leaving. update moves the body first, then lets the base class test for arrival and
  * change state. enter places a waiting body at its home point before the state switches. The point
  * it aims at depends on whether the body has a world and whether World.orientation is 90.
+ * Each update closes a fixed fraction of the remaining gap; when minStep is positive, the body
+ * moves at least that far per update and lands exactly on the point once it is that close.
  */
 package mobi.pelvavel.android.api.game.b;
 
@@ -22,16 +24,23 @@
     public byte startMask = 2;
     /** States (bit mask) in which the body returns home: leaving */
     public int endMask = 8;
+    /**
+     * Smallest distance, in position units, the body moves per update while approaching or
+     * returning. When the eased step would be shorter, the body moves this far instead and snaps
+     * onto the point once it is within this distance. 0 keeps the purely proportional motion.
+     */
+    public float minStep = 0f;
 
     @Override
     public PhasedBehavior copy() {
         // The cast holds because newInstance is overridden below. The base copy fills the path
-        // points and listeners, and these lines add the speeds and masks.
+        // points and listeners, and these lines add the speeds, masks and minimum step.
         ApproachBehavior copy = (ApproachBehavior)super.copy();
         copy.moveSpeed = moveSpeed;
         copy.turnSpeed = turnSpeed;
         copy.startMask = startMask;
         copy.endMask = endMask;
+        copy.minStep = minStep;
         return copy;
     }
 
@@ -101,23 +110,48 @@
 
     protected void approachTarget(Body target) {
         if (target.getWorld() != null && World.orientation != 90) {
-            // Each update covers moveSpeed of the remaining gap. Going from 0 toward 100 at 0.03
-            // gives 3, then 5.91.
-            target.posX += (endX - target.posX) * moveSpeed;
-            target.posY += (endY - target.posY) * moveSpeed;
+            // Each update covers moveSpeed of the remaining gap, but no less than minStep when
+            // that is set. Going from 0 toward 100 at 0.03 with minStep 0 gives 3, then 5.91.
+            moveToward(target, endX, endY, moveSpeed);
         } else {
-            target.posX += (startX - target.posX) * moveSpeed;
-            target.posY += (startY - target.posY) * moveSpeed;
+            moveToward(target, startX, startY, moveSpeed);
         }
     }
 
     protected void returnHome(Body target) {
         if (target.getWorld() != null && World.orientation != 90) {
-            target.posX += (outX - target.posX) * turnSpeed;
-            target.posY += (outY - target.posY) * turnSpeed;
+            moveToward(target, outX, outY, turnSpeed);
         } else {
-            target.posX += (homeX - target.posX) * turnSpeed;
-            target.posY += (homeY - target.posY) * turnSpeed;
+            moveToward(target, homeX, homeY, turnSpeed);
+        }
+    }
+
+    /**
+     * Moves the body fraction of the way toward the goal. With a positive minStep and fraction,
+     * a step shorter than minStep is lengthened to minStep, and a body within minStep of the goal
+     * is placed on it.
+     */
+    protected void moveToward(Body target, float goalX, float goalY, float fraction) {
+        if (minStep <= 0f || fraction <= 0f) {
+            target.posX += (goalX - target.posX) * fraction;
+            target.posY += (goalY - target.posY) * fraction;
+            return;
+        }
+
+        double dx = goalX - target.posX;
+        double dy = goalY - target.posY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        if (distance * fraction >= minStep) {
+            target.posX += (goalX - target.posX) * fraction;
+            target.posY += (goalY - target.posY) * fraction;
+        } else if (distance <= minStep) {
+            target.posX = goalX;
+            target.posY = goalY;
+        } else {
+            double scale = minStep / distance;
+            target.posX += dx * scale;
+            target.posY += dy * scale;
         }
     }
 }
